Every salesman offer spells out a full BasicItemListing by hand: it builds the money or stack-of-money stacks itself and repeats the 5 villager experience and the 0.05 price multiplier about thirty times, in several line-wrapping styles. Prices are hard to read and compare, and changing the shared experience or multiplier means touching every offer. The one real exception, the copper golem's 0.5 multiplier, hides among the copies. Each offer should read as its price in money and stacks, its result and its uses, with the shared values stated once. Every trade must stay exactly as it is.

Today each trade in registerTrades is its own BasicItemListing call. The cost side is always built by hand, as new ItemStack(BattleRoyaleModItems.MONEY.get(), n) or new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), n), sometimes both. The tail is nearly always the same pair of literals, 5 experience and 0.05f. The three currency exchanges add a third shared literal, 999 uses. The meaningful parts of an offer are the amount of money, the number of stacks, what the buyer gets and how many uses it allows. These are buried among the repeated parts, and the wrapping differs from block to block: some calls are split after get(2), some after add(, some after the first cost.

This causes real friction. Comparing the bullet prices across levels, or checking that the four rays really cost the same, means reading past long constructor calls. Changing the villager experience per trade means editing every offer and hoping none is missed. The copper golem's 0.5f is the one deliberate deviation, and in a wall of 0.05f it looks like a typo rather than a choice.

I want each offer to state its price in the shapes the file actually uses. There are four of them. The first is a vanilla item exchanged for money with 999 uses. The second is money for a result. The third is stacks of money for a result. The fourth is stacks plus loose money for a result, the three-stack form of BasicItemListing. For these I plan small private static factories: exchange(payment, money), forMoney(money, result, maxUses), forStacks(stacks, result, maxUses) and forStacksAndMoney(stacks, money, result, maxUses). The last also gets an overload that takes an explicit price multiplier. The shared numbers become private static final fields at the top of the class: VILLAGER_XP at 5, PRICE_MULTIPLIER at 0.05f and EXCHANGE_USES at 999.

The factories return a BasicItemListing rather than adding it to a list themselves, so every call site keeps its event.getTrades().get(n).add(...) shape. The villager level stays visible on the line and the reader sees which list each offer goes into. Passing the event or a level number into the helper would hide the level inside an argument list, and the level is the first thing a reader looks for in this file.

The result is passed as a ready ItemStack and not as an item plus a count. Results come from both BattleRoyaleModItems and BattleRoyaleModBlocks: LOOT_CRATE, LANDMINE and NUKE are blocks. Some results have counts, like 64 bullets, 32 missiles, 8 grenades and 3 crates, and most have none. Taking an ItemStack covers all of these without extra overloads, and the call sites already build that stack today. No new imports are needed, because ItemStack, Items and BasicItemListing are all imported already.

There is an obvious larger cleanup, since the same profession check is repeated around every block. I am leaving those checks alone here. Collapsing them means re-indenting every line and regrouping the blocks, and that would bury this change in noise. It is a separate step and easier to review once the offers are short.

I also considered moving the offers into a data table with one loop, but the file has no such structure today. The offers differ in shape: two costs or one, stacks or money, multiplier 0.05 or 0.5. A table would need its own encoding of those cases. Named factories handle them with ordinary Java and keep every offer greppable by its item.

Behaviour must stay exactly the same, so every factory has to produce the very BasicItemListing the old line produced. Take the diamond offer. Today it is new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(MONEY, 12), 999, 5, 0.05f). With the factory it becomes exchange(new ItemStack(Items.DIAMOND), 12), which builds new BasicItemListing(diamond, new ItemStack(MONEY, 12), EXCHANGE_USES, VILLAGER_XP, PRICE_MULTIPLIER), the same five arguments. The level 5 loot crate today passes 6 stacks, 10 money, 3 crates, 3 uses, 5 and 0.05f. forStacksAndMoney(6, 10, new ItemStack(LOOT_CRATE, 3), 3) delegates to the five-argument overload with PRICE_MULTIPLIER and yields exactly that.

One case needs care. The bazooka builds its first cost as new ItemStack(STACK_OF_MONEY.get()) without a count. The one-argument ItemStack constructor means a count of 1, so forStacksAndMoney(1, 5, bazooka, 1) gives the same cost. The copper golem is the other special case. It keeps its 0.5f by calling the overload that takes the multiplier, so the deviation is written out on purpose instead of hidden among copies. Its existing comment, which says the multiplier is 0.5 instead of 0.05, stays true.

Order matters too, because each level's list is filled in the order the add calls run. I keep every call in its current block and position, so level 1 still gets diamond, emerald, gold, bullets, grenades and slingshot in that order. The other levels keep their order in the same way. Uses per offer stay the same: 5 for the health checkinator, 2 for the pistol, 32 for cheese, 1 for each ray and 10 for the helicopter key and the nuke.

Comments need checking. Most give prices and use counts, and those still appear literally in the new calls. The comment about the 999-use exchanges still holds because the value is unchanged. The first comment describes the 999 uses, 5 experience and 0.05 multiplier as literals on that line, and those literals move into the named fields. I reword it to point at EXCHANGE_USES, VILLAGER_XP and PRICE_MULTIPLIER. I also add a short comment by the fields saying that all offers share the experience and that all but the copper golem share the multiplier.

A test should pin this down. It would fire the trades event for the salesman profession, call getOffer on each listing and compare each MerchantOffer's costs, result, max uses, experience and price multiplier against the values the old code produced. The copper golem's 0.5, the bazooka's single stack and the per-level order deserve explicit checks. A second case should confirm that another profession still receives nothing, since every block is still guarded by the profession check. No caller can tell the difference: the class exposes only registerTrades as a subscriber, and the new fields and factories are private.

@@ -21,133 +21,141 @@
  */
 @EventBusSubscriber
 public class BattleRoyaleModTrades {
+	// Every salesman trade gives the villager the same experience, and every offer but the copper
+	// golem scales its price by the same multiplier.
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+	// The currency exchanges allow this many uses so that they practically never lock.
+	private static final int EXCHANGE_USES = 999;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// One diamond buys 12 money. 999 uses means the exchange practically never locks, each use
-		// gives the villager 5 experience, and 0.05 scales how much demand and reputation move the
-		// price.
+		// One diamond buys 12 money. The exchanges allow EXCHANGE_USES uses, so they practically
+		// never lock; like every offer, each use gives the villager VILLAGER_XP experience, and
+		// PRICE_MULTIPLIER scales how much demand and reputation move the price.
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(BattleRoyaleModItems.MONEY.get(), 12), 999, 5, 0.05f));
+			event.getTrades().get(1).add(exchange(new ItemStack(Items.DIAMOND), 12));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// An emerald fetches 16 money, more than the 12 paid for a diamond or a gold ingot.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(BattleRoyaleModItems.MONEY.get(), 16), 999, 5, 0.05f));
+			event.getTrades().get(1).add(exchange(new ItemStack(Items.EMERALD), 16));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(BattleRoyaleModItems.MONEY.get(), 12), 999, 5, 0.05f));
+			event.getTrades().get(1).add(exchange(new ItemStack(Items.GOLD_INGOT), 12));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// The same 64 bullets get cheaper as the villager rises: 30 money at level 1, 25 at
 			// level 3, and two stacks of money at level 5, each with 10 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 30), new ItemStack(BattleRoyaleModItems.BULLET.get(), 64), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 25), new ItemStack(BattleRoyaleModItems.BULLET.get(), 64), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.BULLET.get(), 64), 10, 5, 0.05f));
+			event.getTrades().get(1).add(forMoney(30, new ItemStack(BattleRoyaleModItems.BULLET.get(), 64), 10));
+			event.getTrades().get(3).add(forMoney(25, new ItemStack(BattleRoyaleModItems.BULLET.get(), 64), 10));
+			event.getTrades().get(5).add(forStacks(2, new ItemStack(BattleRoyaleModItems.BULLET.get(), 64), 10));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// 16 money buys one health checkinator, limited to 5 uses before a restock.
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 16), new ItemStack(BattleRoyaleModItems.HEALTH_CHECKINATOR.get()), 5, 5, 0.05f));
+			event.getTrades().get(2).add(forMoney(16, new ItemStack(BattleRoyaleModItems.HEALTH_CHECKINATOR.get()), 5));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 30), new ItemStack(BattleRoyaleModItems.MISSLE.get(), 32), 10, 5, 0.05f));
+			event.getTrades().get(2).add(forMoney(30, new ItemStack(BattleRoyaleModItems.MISSLE.get(), 32), 10));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 3), new ItemStack(BattleRoyaleModItems.FLAMETHROWER.get()), 1, 5, 0.05f));
+			event.getTrades().get(4).add(forStacks(3, new ItemStack(BattleRoyaleModItems.FLAMETHROWER.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 25), new ItemStack(BattleRoyaleModBlocks.LOOT_CRATE.get()), 5, 5, 0.05f));
+			event.getTrades().get(2).add(forMoney(25, new ItemStack(BattleRoyaleModBlocks.LOOT_CRATE.get()), 5));
 			// In the three-stack form the buyer pays both costs, so 6 stacks of money plus 10
 			// money buy 3 loot crates, while a single crate costs 25 money at level 2.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 6), new ItemStack(BattleRoyaleModItems.MONEY.get(), 10),
-					new ItemStack(BattleRoyaleModBlocks.LOOT_CRATE.get(), 3), 3, 5, 0.05f));
+			event.getTrades().get(5).add(forStacksAndMoney(6, 10, new ItemStack(BattleRoyaleModBlocks.LOOT_CRATE.get(), 3), 3));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// A single use means the bazooka offer locks after one sale until the villager
 			// restocks.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get()), new ItemStack(BattleRoyaleModItems.MONEY.get(), 5),
-					new ItemStack(BattleRoyaleModItems.BAZOOKA.get()), 1, 5, 0.05f));
+			event.getTrades().get(3).add(forStacksAndMoney(1, 5, new ItemStack(BattleRoyaleModItems.BAZOOKA.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 7), new ItemStack(BattleRoyaleModItems.PISTOL.get()), 2, 5, 0.05f));
+			event.getTrades().get(2).add(forMoney(7, new ItemStack(BattleRoyaleModItems.PISTOL.get()), 2));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.MONEY.get(), 6),
-					new ItemStack(BattleRoyaleModItems.MONEY_PISTOL.get()), 1, 5, 0.05f));
+			event.getTrades().get(4).add(forStacksAndMoney(2, 6, new ItemStack(BattleRoyaleModItems.MONEY_PISTOL.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// The AI chip costs 2 stacks plus 10 money at level 3 with 5 uses, and 2 stacks plus 8
 			// money at level 5 with 3 uses.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.MONEY.get(), 10),
-							new ItemStack(BattleRoyaleModItems.AI_CHIP.get()), 5, 5, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.MONEY.get(), 8),
-							new ItemStack(BattleRoyaleModItems.AI_CHIP.get()), 3, 5, 0.05f));
+			event.getTrades().get(3).add(forStacksAndMoney(2, 10, new ItemStack(BattleRoyaleModItems.AI_CHIP.get()), 5));
+			event.getTrades().get(5).add(forStacksAndMoney(2, 8, new ItemStack(BattleRoyaleModItems.AI_CHIP.get()), 3));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// The price multiplier here is 0.5 instead of 0.05, so demand and reputation move this
 			// cost far more than any other offer's.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 10), new ItemStack(BattleRoyaleModItems.MONEY.get(), 32),
-					new ItemStack(BattleRoyaleModItems.COPPER_GOLEM_ITEM.get()), 3, 5, 0.5f));
+			event.getTrades().get(5).add(forStacksAndMoney(10, 32, new ItemStack(BattleRoyaleModItems.COPPER_GOLEM_ITEM.get()), 3, 0.5f));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 10),
-					new ItemStack(BattleRoyaleModBlocks.LANDMINE.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(forMoney(10, new ItemStack(BattleRoyaleModBlocks.LANDMINE.get()), 10));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 20),
-					new ItemStack(BattleRoyaleModItems.HELICOPTER_KEY.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(forMoney(20, new ItemStack(BattleRoyaleModItems.HELICOPTER_KEY.get()), 10));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// The nuke costs 4 stacks of money at level 5 and allows 10 uses.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 4),
-					new ItemStack(BattleRoyaleModBlocks.NUKE.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(forStacks(4, new ItemStack(BattleRoyaleModBlocks.NUKE.get()), 10));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// 25 money buys 8 grenades at level 1.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 25),
-					new ItemStack(BattleRoyaleModItems.GRENADE.get(), 8), 10, 5, 0.05f));
+			event.getTrades().get(1).add(forMoney(25, new ItemStack(BattleRoyaleModItems.GRENADE.get(), 8), 10));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// 32 uses is the highest cap of any offer other than the 999-use currency exchanges.
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 6), new ItemStack(BattleRoyaleModItems.CHEESE.get()), 32, 5, 0.05f));
+			event.getTrades().get(2).add(forMoney(6, new ItemStack(BattleRoyaleModItems.CHEESE.get()), 32));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// All four rays sit at level 4 at the same price, 2 stacks plus 5 money, with one use
 			// each.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.MONEY.get(), 5),
-					new ItemStack(BattleRoyaleModItems.BREEZE_RAY.get()), 1, 5, 0.05f));
+			event.getTrades().get(4).add(forStacksAndMoney(2, 5, new ItemStack(BattleRoyaleModItems.BREEZE_RAY.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.MONEY.get(), 5),
-					new ItemStack(BattleRoyaleModItems.CHEESE_RAY.get()), 1, 5, 0.05f));
+			event.getTrades().get(4).add(forStacksAndMoney(2, 5, new ItemStack(BattleRoyaleModItems.CHEESE_RAY.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.MONEY.get(), 5),
-					new ItemStack(BattleRoyaleModItems.FREEZE_RAY.get()), 1, 5, 0.05f));
+			event.getTrades().get(4).add(forStacksAndMoney(2, 5, new ItemStack(BattleRoyaleModItems.FREEZE_RAY.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 2), new ItemStack(BattleRoyaleModItems.MONEY.get(), 5),
-					new ItemStack(BattleRoyaleModItems.TREES_RAY.get()), 1, 5, 0.05f));
+			event.getTrades().get(4).add(forStacksAndMoney(2, 5, new ItemStack(BattleRoyaleModItems.TREES_RAY.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 13),
-					new ItemStack(BattleRoyaleModItems.BOTTLE_OF_CHLORINE_GAS.get()), 5, 5, 0.05f));
+			event.getTrades().get(2).add(forMoney(13, new ItemStack(BattleRoyaleModItems.BOTTLE_OF_CHLORINE_GAS.get()), 5));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// This is the costliest offer, at 20 stacks of money plus a full 64 money for one
 			// bottle.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), 20), new ItemStack(BattleRoyaleModItems.MONEY.get(), 64),
-					new ItemStack(BattleRoyaleModItems.TORNADO_IN_A_BOTTLE.get()), 1, 5, 0.05f));
+			event.getTrades().get(5).add(forStacksAndMoney(20, 64, new ItemStack(BattleRoyaleModItems.TORNADO_IN_A_BOTTLE.get()), 1));
 		}
 		if (event.getType() == BattleRoyaleModVillagerProfessions.SALESMAN.get()) {
 			// The slingshot is the cheapest weapon, at 6 money from level 1 with 5 uses.
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), 6), new ItemStack(BattleRoyaleModItems.SLINGSHOT.get()), 5, 5, 0.05f));
+			event.getTrades().get(1).add(forMoney(6, new ItemStack(BattleRoyaleModItems.SLINGSHOT.get()), 5));
 		}
 	}
+
+	// Exchanges a vanilla item for money.
+	private static BasicItemListing exchange(ItemStack payment, int money) {
+		return new BasicItemListing(payment, new ItemStack(BattleRoyaleModItems.MONEY.get(), money), EXCHANGE_USES, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
+
+	// Sells the result for loose money only.
+	private static BasicItemListing forMoney(int money, ItemStack result, int maxUses) {
+		return new BasicItemListing(new ItemStack(BattleRoyaleModItems.MONEY.get(), money), result, maxUses, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
+
+	// Sells the result for stacks of money only.
+	private static BasicItemListing forStacks(int stacks, ItemStack result, int maxUses) {
+		return new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), stacks), result, maxUses, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
+
+	// Sells the result for stacks of money plus loose money; the buyer pays both costs.
+	private static BasicItemListing forStacksAndMoney(int stacks, int money, ItemStack result, int maxUses) {
+		return forStacksAndMoney(stacks, money, result, maxUses, PRICE_MULTIPLIER);
+	}
+
+	private static BasicItemListing forStacksAndMoney(int stacks, int money, ItemStack result, int maxUses, float priceMultiplier) {
+		return new BasicItemListing(new ItemStack(BattleRoyaleModItems.STACK_OF_MONEY.get(), stacks), new ItemStack(BattleRoyaleModItems.MONEY.get(), money), result, maxUses,
+				VILLAGER_XP, priceMultiplier);
+	}
 }
